Holding or tapping next and previous on the full player screen behaves badly. Touches are consumed without the usual touch handling, so the buttons never look pressed. Lifting the finger anywhere, even far off the button after sliding away, still counts as a tap and skips the track. Sliding off during a hold keeps seeking until release. Seek steps queued on the main thread are never withdrawn, only left to fail their own check, and nothing stops a hold when the screen pauses. Press, slide-off and release on these two buttons should behave like an ordinary button, with hold-to-seek kept.

Today the next and previous buttons each get their own anonymous touch listener, and the two are copies of each other except for the direction passed to longSeek. On ACTION_DOWN the listener stamps seekPressedTime, resets timesSeek and posts a runnable on a fresh Handler that starts longSeek after TIME_START_LONG_SEEK if the stamp has not changed. ACTION_UP zeroes the stamp and replays the click when timesSeek is 0. ACTION_CANCEL only zeroes the stamp. The listener returns true for every event, so the view's own touch handling never runs.

That last point causes most of the trouble. Because the view never sees the events, it never enters the pressed state, so the buttons give no feedback while held. It also never checks whether the finger is still over the button. ACTION_UP replays the click wherever the finger is lifted. Say I press next, drag 200 pixels away and let go at 600 ms. The stamp is zeroed, timesSeek is still 0, and performClick skips the track, which is the opposite of how every other button lets a user back out of a touch. The same blindness applies during a hold. If I hold for a second and slide off at 1.6 s, the old loop has run steps at about 1000, 1245 and 1485 ms, each sending 5, and it keeps going every 235 ms or less until I lift the finger.

The cancellation model is also indirect. Every pending runnable is built with its own new Handler and is never removed. A stale start check or step is harmless only because it compares against seekPressedTime when it finally runs. A pause of the fragment does nothing to a hold in progress. A cancel event probably arrives when the window loses focus, but the fragment does not rely on that in any explicit way. If it does not come, longSeek keeps calling mActivity.sendSeekFor until a release that may never reach this view.

I want one listener type that both buttons share, parameterised by the sign. It should set the pressed state by hand, drop the gesture as soon as the finger leaves the button, and replay the click only for a real tap that ended on the button. A private inner class, SeekTouchListener, holds signCoef and switches on the action. onCreateView shrinks to two lines that install it with 1 and -1. This removes the duplication, which otherwise means every fix has to be made twice and kept in step.

For the "still on the button" test I use the event's coordinates, which are relative to the view. I compare them against the view's width and height, widened by ViewConfiguration's scaled touch slop, the same allowance the platform applies to its own buttons, so a small wobble at the edge does not abandon a press. That needs an import of ViewConfiguration and a small helper, isTouchOnView. I considered using Rect and getHitRect, but that works in parent coordinates and adds a conversion for no gain.

Whether the gesture is still live is kept in a fragment field, seekGestureOnButton, rather than in the listener. ACTION_DOWN sets it. The first ACTION_MOVE outside the bounds clears it, clears the pressed state and stops the seek. ACTION_UP replays the click only when timesSeek is 0 and the flag is still set, then clears it. ACTION_CANCEL clears it without clicking, as before. Keeping it on the fragment lets onPause clear it too, which matters for the pause case below. Once cleared, the gesture stays abandoned even if the finger slides back, so a user who dragged away and returned does not trigger a skip by surprise. That matches the "back out" intent, and keeps a half-seeked hold from restarting.

For cancellation I replace the scattered new Handler() calls with one seekHandler field and a pendingSeek field holding whatever runnable is queued. startLongSeek first calls stopLongSeek to drop any earlier hold. It then stamps seekPressedTime, resets timesSeek and queues the first step after TIME_START_LONG_SEEK. stopLongSeek zeroes the stamp and removes the queued runnable. longSeek clears pendingSeek on entry, because the step that was queued is the one running, and stores the next step before posting it. The time comparison in the start runnable is no longer needed, since stopLongSeek removes a stale check instead of leaving it to fail. longSeek still keeps its seekPressedTime != 0 check, so a step that is already running when the hold ends still will not seek.

stopLongSeek deliberately leaves timesSeek alone. ACTION_UP calls it before asking whether any step ran, and resetting it there would turn every long hold into a click on release. The reset stays where it was, at the start of each press. So a tap after an earlier hold still reaches performClick, as the old comment promised.

onPause now calls stopLongSeek, clears seekGestureOnButton and takes the pressed look off both buttons before it saves the list position. Suppose the user leaves the app mid-hold. The loop ends right away instead of depending on a cancel event. If an ACTION_UP for that same gesture is delivered later, it will not replay the click, because the flag is already false. Both buttons are set up in onCreateView and onPause already uses listView from the same view, so touching btnNext and btnPrevious there is no new assumption.

Several comments become false and need mending. The seekPressedTime field note talks about delayed checks comparing against it, and now only longSeek tests it for zero. The timesSeek note now has to say the tap also needs the finger still on the button. The longSeek doc says the loop runs until ACTION_UP or ACTION_CANCEL zeroes the stamp, and now stopLongSeek ends it, which covers those two plus slide-off and pause. The long explanatory comment about the 300 ms tap moves onto the inner class, reworded for removal instead of a failing comparison.

Some behaviour does not change. onClick, the permission gate, the seek amounts (5 for steps 1 to 4, 10 for steps 5 to 9, and so on) and the gap schedule (250 minus 5 per step, floored at 100) all stay as they are. The Handler import stays in use through seekHandler. Nothing outside the fragment calls these listeners, and the public methods other classes use are not touched.

Take the two examples again under the new code. A 300 ms tap released on the button goes like this: stopLongSeek removes the queued start check, timesSeek is 0, the flag is set, and performClick runs onClick, exactly as today. In the drag-off case released at 600 ms, the first MOVE outside the slopped bounds clears the flag and removes the start check, so no seek happens and no track skips. In the hold that slides off at 1.6 s, three steps have sent 5 each. The slide removes the step queued for about 1720 ms, and release replays nothing because timesSeek is 3.

A test should pin down four things. A quick down and up inside the bounds produces exactly one click and no sendSeekFor. A down, a move outside plus slop, then an up produces neither. A hold past a second produces seeks, no click on release, and stops seeking on the first outside move. A pause during a hold stops further sendSeekFor calls, and a later up does not click. Checking isPressed on the button after down and after up would cover the visual part.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -70,15 +71,28 @@
 	private static final int TIME_BETWEEN_SEEK = 250;
 	private View bottomLt;
 	/**
-	 * Time of the press being held, or 0 when none is held; every delayed seek check compares
-	 * against it.
+	 * Time of the press being held, or 0 when none is held; longSeek stops once it is 0.
 	 */
 	private long seekPressedTime = 0;
 	/**
-	 * Seek steps run during the current hold, shared by next and previous; 0 at release means the
-	 * press was a tap.
+	 * Seek steps run during the current hold, shared by next and previous; 0 at release, with the
+	 * finger still on the button, means the press was a tap.
 	 */
 	int timesSeek = 0;
+	/**
+	 * True from ACTION_DOWN on next or previous until the finger leaves the button, the gesture
+	 * ends or the fragment pauses; ACTION_UP replays the click only while it is true.
+	 */
+	private boolean seekGestureOnButton;
+	/**
+	 * Runs the delayed start check and every longSeek step, so stopLongSeek can drop whatever is
+	 * still queued.
+	 */
+	private final Handler seekHandler = new Handler();
+	/**
+	 * The start check or step queued in seekHandler, or null when nothing is queued.
+	 */
+	private Runnable pendingSeek;
 	/**
 	 * Delay before the next longSeek step, recomputed on each step.
 	 */
@@ -174,66 +188,9 @@
 		});
 		adapter.setData(DataStorage.getInstance().getMusicObjects());
 		
-		// Returning true consumes every event, so the normal click never fires by itself; it is
-		// replayed at ACTION_UP only if no seek step ran. E.g. a 300 ms tap releases first and
-		// sets seekPressedTime to 0, the posted check then fails, timesSeek stays 0 and
-		// performClick runs onClick.
-		btnNext.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The runnable captures the local copy; release, cancel or a newer press
-					// overwrite the field, which makes the later comparison fail.
-					final long pressedTime = seekPressedTime = System.currentTimeMillis();
-					// Reset per press, so a tap after an earlier hold still reaches performClick.
-					timesSeek = 0;
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// Only the press that posted it starts a seek.
-							if (seekPressedTime == pressedTime) {
-								longSeek(1);
-							}
-						}
-					}, TIME_START_LONG_SEEK);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Zeroing stops both the pending start check and any running longSeek loop.
-					seekPressedTime = 0;
-                    if (timesSeek == 0){
-                        v.performClick();
-                    }
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A cancelled gesture stops seeking but never replays the click.
-					seekPressedTime = 0;
-				}
-				return true;
-			}
-		});
-		// Same handling as next, seeking with direction -1.
-		btnPrevious.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					final long pressedTime = seekPressedTime = System.currentTimeMillis();
-					timesSeek = 0;
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// Only the press that posted it starts a seek.
-							if (seekPressedTime == pressedTime) {
-								longSeek(-1);
-							}
-						}
-					}, TIME_START_LONG_SEEK);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					seekPressedTime = 0;
-                    if (timesSeek == 0){
-                        v.performClick();
-                    }
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					seekPressedTime = 0;
-				}
-				return true;
-			}
-		});
+		// Next seeks forward and previous back while held; a tap still goes through onClick.
+		btnNext.setOnTouchListener(new SeekTouchListener(1));
+		btnPrevious.setOnTouchListener(new SeekTouchListener(-1));
 		
 		// PLAY_PANEL_STATE_MINIMIZE means the panel was minimized. Any other value, including the
 		// default PLAY_PANEL_STATE_MAXIMIZE, keeps the inflated layout.
@@ -256,11 +213,13 @@
 	}
 	
 	/**
-	 * One step of a held seek. It reposts itself until ACTION_UP or ACTION_CANCEL sets seekPressedTime
-	 * to 0.
+	 * One step of a held seek. It reposts itself through seekHandler until stopLongSeek sets
+	 * seekPressedTime to 0 and drops the queued step.
 	 * signCoef 1 seeks forward and -1 seeks back.
 	 */
 	private void longSeek(final int signCoef) {
+		// This step is running, so nothing is queued until it posts the next one.
+		pendingSeek = null;
 		// Stops once seekPressedTime is 0; while the same press is held, more than
 		// TIME_START_LONG_SEEK has already passed, so the elapsed check holds.
 		if (seekPressedTime != 0 &&
@@ -276,13 +235,54 @@
 				timeBetweenSeek = (int) (TIME_BETWEEN_SEEK/2.5);
 			}
 			// Each step posts the next, so the loop lasts only while the checks above keep
-			// passing.
-			new Handler().postDelayed(new Runnable() {
+			// passing and stopLongSeek has not removed it.
+			pendingSeek = new Runnable() {
 				public void run() {
 					longSeek(signCoef);
 				}
-			}, timeBetweenSeek);
-		}
+			};
+			seekHandler.postDelayed(pendingSeek, timeBetweenSeek);
+		}
+	}
+
+	/**
+	 * Begins a press on next or previous: drops any earlier hold, resets the step count and queues
+	 * the first longSeek step after TIME_START_LONG_SEEK.
+	 */
+	private void startLongSeek(final int signCoef) {
+		stopLongSeek();
+		seekPressedTime = System.currentTimeMillis();
+		// Reset per press, so a tap after an earlier hold still reaches performClick.
+		timesSeek = 0;
+		pendingSeek = new Runnable() {
+			public void run() {
+				longSeek(signCoef);
+			}
+		};
+		seekHandler.postDelayed(pendingSeek, TIME_START_LONG_SEEK);
+	}
+
+	/**
+	 * Ends the current hold: zeroes seekPressedTime and removes the queued start check or step.
+	 * timesSeek is kept, so ACTION_UP can still tell a tap from a hold.
+	 */
+	private void stopLongSeek() {
+		seekPressedTime = 0;
+		if (pendingSeek != null) {
+			seekHandler.removeCallbacks(pendingSeek);
+			pendingSeek = null;
+		}
+	}
+
+	/**
+	 * Whether the touch is still over v, allowing the platform touch slop around its edges.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	
 	public void onClick(View v) {
@@ -461,6 +461,13 @@
 	}
 	
 	public void onPause() {
+		// A hold cannot outlive the screen: the seek loop stops, the buttons drop their pressed
+		// look, and a late ACTION_UP for the same gesture no longer replays the click.
+		stopLongSeek();
+		seekGestureOnButton = false;
+		btnNext.setPressed(false);
+		btnPrevious.setPressed(false);
+
 		// Saves the first visible row and its top offset relative to the list padding, so
 		// refreshFields can restore the exact scroll spot; with no children the offset is minus
 		// the top padding.
@@ -583,4 +590,56 @@
 		super.onListLoaded();
 		adapter.setData(DataStorage.getInstance().getMusicObjects());
 	}
+
+	/**
+	 * Touch handling shared by next (signCoef 1) and previous (signCoef -1). Returning true
+	 * consumes every event, so the normal click never fires by itself and the pressed look is set
+	 * here by hand; the click is replayed at ACTION_UP only if no seek step ran and the finger
+	 * never left the button. E.g. a 300 ms tap releases before the start check is due,
+	 * stopLongSeek removes it, timesSeek stays 0 and performClick runs onClick.
+	 */
+	private class SeekTouchListener implements View.OnTouchListener {
+		private final int signCoef;
+
+		SeekTouchListener(int signCoef) {
+			this.signCoef = signCoef;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				seekGestureOnButton = true;
+				v.setPressed(true);
+				startLongSeek(signCoef);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button abandons the gesture: no more seeking and no click on
+				// release, even if the finger comes back.
+				if (seekGestureOnButton && !isTouchOnView(v, event)) {
+					seekGestureOnButton = false;
+					v.setPressed(false);
+					stopLongSeek();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				stopLongSeek();
+				if (timesSeek == 0 && seekGestureOnButton) {
+					v.performClick();
+				}
+				seekGestureOnButton = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture stops seeking but never replays the click.
+				v.setPressed(false);
+				stopLongSeek();
+				seekGestureOnButton = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	}
 }
